The image-picking helper in the dynamic tab tests can only pick exactly as many images as the device offers. So no test shows that device images the user leaves unselected stay out of a published dynamic. The helper should allow offering more images than are picked, and the publish test should use that.

Today `pickImages` waits until the picker's grid count equals `n`, the number of images it is about to select. Its own comment spells out the consequence: the device must offer exactly as many images as the test picks. `deviceImages` writes one file per name, and the publish test offers "a.png" and "b.png" and picks 2. Every path through the picker therefore selects all it sees, and nothing checks that a selection smaller than the gallery is honoured.

I want the helper to remember how many images the media store holds. `deviceImages` can record `names.length` in a field when it runs. `pickImages` then waits for that many grid items and selects only the first `n`. I prefer this to loosening the wait to "at least n". A looser wait could proceed while the grid is still partly loaded, and it would weaken the check that all device images reach the picker. It also beats adding a second count parameter to `pickImages`, which would make every call repeat what `deviceImages` already knows.

The edge case is a test that picks more than it offers. Under the new wait it would click items the grid does not have. So `pickImages` asserts `n <= offeredImages` up front with a clear message, and the wait does not time out on a count that can never be reached. A test that never calls `deviceImages` leaves the field at 0, so picking any image fails that assertion at once. That beats timing out.

The publish test then offers "a.png", "b.png" and "c.png" and still picks 2. Under the present lines that call waits for a count of 2 while the grid fills to 3, and it times out. Under the new lines it waits for 3, selects items 0 and 1, and leaves the third unselected. The existing checks then pin down the behaviour: the server's published `images` array has size 2, and the restored draft shows 3 grid items (two images plus the add tile). The unselected image is dropped at publish time and from the draft too.

@@ -205,7 +205,9 @@
         final ListView list = openDynamicTab();
         // The media provider must be set up before the picker opens, because the picker reads the
         // images on start.
-        deviceImages("a.png", "b.png");
+        // The device offers three images and the test picks two, so the third must stay out of
+        // the draft and of the published dynamic.
+        deviceImages("a.png", "b.png", "c.png");
         PublisherDynamicActivity publisher = openPublisher();
         EditText content = (EditText) publisher.findViewById(R.id.edt_wedynamic_content);
         // Inserts 205 copies of one character; the field keeps only 200, and the counter below
@@ -253,8 +255,12 @@
         assertEquals(1, ((GridView) publisher.findViewById(R.id.grid_add_img)).getAdapter().getCount());
     }
 
+    /** How many images deviceImages put in the media store; 0 until it runs. */
+    private int offeredImages;
+
     /** PNG files offered by the device's media store (its provider, "media"), newest first. */
     private void deviceImages(String... names) throws Exception {
+        offeredImages = names.length;
         // The cursor has the columns the picker reads: display name, file path and MIME type.
         MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
@@ -338,10 +344,12 @@
         // options.
         final Activity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
         final GridView grid = findGrid((ViewGroup) picker.findViewById(android.R.id.content));
-        // Waits for exactly n images, so the device must offer as many images as the test picks.
-        waitUntil("the device images", () -> grid.getAdapter().getCount() == n);
+        // Waits for every image the device offers, then picks only the first n of them, so the
+        // rest stay unselected.
+        assertTrue("picks more images than the device offers", n <= offeredImages);
+        waitUntil("the device images", () -> grid.getAdapter().getCount() == offeredImages);
         for (int i = 0; i < n; i++) {
-            // Selects items 0 to n-1 in turn; here the two files written by deviceImages.
+            // Selects items 0 to n-1 in turn; here two of the three files written by deviceImages.
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         }
         ((ViewGroup) grid.getParent()).getChildAt(0).performClick();
